The refund-order page cannot tell why it closed. When an optional page is dismissed with the back key, the caller is told the page was "closed abnormally", as if it had crashed. When there is no order data, or the list is empty, the page still opens with nothing to pay. Because it then counts as forced, back is blocked, the user is stuck, and closing is reported as a failure.

A page with no refundable orders should not trap the user. It should be reported as finished with a clear reason, or go on to the guide page as usual. A back dismissal of an optional page should be reported as the user's own choice.

Today the constructor reads the RefundOrderData from the intent. It copies isForceShow and the refund order list from it, and always builds and shows the order layout. When the intent carries no data, isForceShow keeps its field default of true and listInfo stays null. So the layout is handed a null list and a forced flag at the same time. onBackPressed simply returns isForceShow, and by the existing comment the caller receives that value. For a page with no data this means back navigation is refused while there is nothing on screen to pay. The only thing left to tap is customer service.

The second weakness is in onDestroy. Every close that was not marked deliberate (GOOGLE_ORDER_MODEL_EXIT still 0 and EXIT_TYPE 0) is logged and reported with the one fixed text "异常关闭了谷歌订单页". Only paying sets the flag before finishing. An optional page that the user leaves with the back key returns false from onBackPressed. The caller then probably finishes the activity, and the destroy path reports that ordinary dismissal in the same words as a crash. Whoever consumes googleOrderFinishCallback cannot tell "the user did not want this" apart from "something went wrong".

Both problems come from the same missing fact: the model never records why it is closing. So I want to track one close reason, and keep the existing reporting decision in one place that uses it. The decision stays as it is: guide page when allOpen and otherRefundStatus are both true, failure for a forced page, finish with a reason for an optional one. Only the reason text varies. That keeps the guide-page path and the failure path exactly as today for the cases that already work.

For the reason itself I keep a field that starts as the existing abnormal text, so any close I do not explicitly classify reads exactly as it does now. I give the three texts private constants: the abnormal one unchanged, one for a back dismissal, and one for an empty order list. They are Chinese like the log texts already in the class. The finish callback already takes a free-form string, so this changes no stored format. It only gives more exact words in the cases that today reuse the abnormal text.

I considered reporting from onBackPressed directly, at the moment the key is handled. I reject that because I cannot be sure the caller actually finishes the activity on a false return; that is probably so, but reporting there could double-report or report a page that stays open. Recording the reason in onBackPressed and letting onDestroy report it is safe either way. If the page really closes, the destroy path sends the back reason. If it does not, nothing is sent until a real destroy. I only record it when isForceShow is false, because a forced page still returns true and is not closed by back.

For the empty case, I could keep showing the layout and just flip isForceShow so back works. But an empty refund list with a forced frame is not a useful screen. The class already has a defined way to leave through onDestroy, and that way can open the guide page when the configuration wants it. So when the list is null or empty, the constructor logs it, sets isForceShow to false, records the no-order reason, calls finish on the activity and returns before building the layout. The finish call only schedules destruction, so the activity's model reference is probably assigned by the time onDestroy runs, and the usual reporting happens there.

Making isForceShow false for that case is deliberate. With no orders nothing was required, so the failure callback, which signals a forced order that was not paid, would misdescribe the situation. The finish callback with a reason is the honest report. If allOpen and otherRefundStatus are both true, the guide page opens exactly as before, and the flag is set to 1 so the close is not reported again. I put the emptiness test in a small private helper so the condition reads once and covers both null and empty lists.

Take a concrete example. The data has forceShow false and two orders, the configuration has allOpen false, and the user presses back. Today onBackPressed returns false, the activity probably finishes, and onDestroy sends googleOrderFinishCallback("异常关闭了谷歌订单页"). With the new lines onBackPressed records the back reason and still returns false. onDestroy then logs and sends the finish callback with "用户返回关闭了谷歌订单页".

A second example is an intent with no GOOGLE_REFUND_ORDER_INFO extra, where allOpen or otherRefundStatus is false. Today the layout appears empty, back returns true, and if the activity is eventually destroyed the failure callback fires. With the new lines the page never shows. The activity is finished, and onDestroy sends googleOrderFinishCallback("没有可退款的谷歌订单"). With both configuration flags true, both versions end on the guide page. The new one simply gets there without first showing an empty frame.

What stays unchanged: a forced page with orders still blocks back and reports failure on an unmarked close. Paying still sets GOOGLE_ORDER_MODEL_EXIT to 1 before finishing, so onDestroy stays silent. The constructor still resets the static flag first. The customer service click is untouched. A close I cannot classify, for example the system killing the activity, still logs and reports the original abnormal text, because the reason field starts there. The EXIT_TYPE check in onDestroy stays as it is.

Comments that would become false must be mended. The class header says the page is built and shown from the intent data, so it needs the empty-list exit and the back-dismissal reporting. The field comment on isForceShow claims that without order data back navigation still returns true. That is no longer the case, because such a page is closed and the flag turns false. The example comment in onDestroy moves with the reporting logic into the helper and now speaks of the recorded reason rather than a fixed text.

One edge case is a back press on an optional page that the caller, against expectation, does not close, after which the user pays. The payment path sets the exit flag to 1, so onDestroy reports nothing, and the stale back reason is never sent. Another is an empty list arriving with forceShow true: the flag is overridden before anything but the debug log reads it.

Tests should pin these outcomes. Back on an optional page followed by destroy sends the finish callback with the back-dismissal text. Back on a forced page returns true and records nothing. A missing extra and an empty order list each finish the activity without a content view and report the no-order text, or open the guide page when both configuration flags are true. A payment followed by destroy sends nothing. An unclassified destroy of an optional page still sends the original abnormal text.

@@ -2,8 +2,9 @@
  * Builds the refund-order page from the RefundOrderData in the launch intent and shows it centered
  * in a 330 by 310 dp box inside RefundSdkActivity. Paying an item or tapping customer service
  * hands off to RefundOrderManager; paying also marks a deliberate exit and finishes the activity.
+ * Without any refundable order the page is not shown and the activity is finished at once.
  * On destroy, an exit not marked deliberate leads to the guide page or is reported as failed or
- * finished.
+ * finished; a finish report names why the page closed (back dismissal, no orders, or abnormal).
  */
 package com.elvano.sdk.refund.module;
 
@@ -31,10 +32,18 @@
 	private RefundOrderData mRefundOrderData;
 	private List<RefundOrderDetailsInfo> listInfo;
 	/**
-	 * Defaults to true, so without order data back navigation still returns true; otherwise the
-	 * order data decides.
+	 * Taken from the order data. It is set to false when there is no order to pay, because such a
+	 * page is closed at once and must not be reported as a forced failure.
 	 */
 	private boolean isForceShow = true;
+	private static final String CLOSE_REASON_ABNORMAL = "异常关闭了谷歌订单页";
+	private static final String CLOSE_REASON_BACK = "用户返回关闭了谷歌订单页";
+	private static final String CLOSE_REASON_NO_ORDER = "没有可退款的谷歌订单";
+	/**
+	 * Why the page closes when the close is not a payment; onDestroy reports it. Anything not
+	 * classified keeps the abnormal reason.
+	 */
+	private String mCloseReason = CLOSE_REASON_ABNORMAL;
 	public GoogleRefundOrderModel(RefundSdkActivity sdkActivity, Intent intent){
 		this.mSdkActivity = sdkActivity;
 		// Reset here because the static flag outlives earlier pages; a 1 left by a previous
@@ -48,6 +57,16 @@
 			RefundLog.debugLog("orderData为空");
 		}
 		RefundLog.debugLog("是否强制显示 = "+isForceShow);
+
+		if(!hasRefundOrders()){
+			// Nothing can be paid here, so a forced page would only trap the user on an empty
+			// list. Finishing leads to onDestroy, which reports the recorded reason.
+			RefundLog.debugLog("没有可退款的订单,关闭谷歌订单页");
+			isForceShow = false;
+			mCloseReason = CLOSE_REASON_NO_ORDER;
+			sdkActivity.finish();
+			return;
+		}
 
 		GoogleRefundOrderLayout googleRefundOrderLayout =
 				new GoogleRefundOrderLayout(sdkActivity, listInfo, isForceShow, mRefundOrderData, itemCallback);
@@ -82,6 +101,10 @@
 		}
 	}
 
+	private boolean hasRefundOrders() {
+		return listInfo != null && !listInfo.isEmpty();
+	}
+
 	private View.OnClickListener mCustomerService = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,30 +117,41 @@
 	@Override
 	public boolean onBackPressed() {
 		// Overrides the base navigation entirely: no previous page is opened and the caller
-		// receives isForceShow.
+		// receives isForceShow. An optional page is probably closed next, so the close is
+		// remembered as the user's own choice and reported from onDestroy, not here.
+		if(!isForceShow){
+			mCloseReason = CLOSE_REASON_BACK;
+		}
 		return isForceShow;
 	}
 
 	@Override
 	public void onDestroy() {
 		if((Constants.GOOGLE_ORDER_MODEL_EXIT == 0) && (Constants.EXIT_TYPE == 0)){
-			RefundLog.debugLog("异常关闭了谷歌订单页");
-			boolean isAllOpen = SdkConfig.getInstance().isAllOpen();
-			boolean isOtherRefundStatus = SdkConfig.getInstance().isOtherRefundStatus();
-			// Example: allOpen and otherRefundStatus both true open the guide page and set the
-			// flag to 1 so this close is not reported again; otherwise a forced page reports
-			// failure and an optional one reports finish with a reason text.
-			if(isAllOpen && isOtherRefundStatus){
-				RefundOrderManager.getInstance().guideFillingOrder(mSdkActivity,mRefundOrderData);
-				Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
-			}else {
-				if(isForceShow){
-					RefundOrderManager.getInstance().googleOrderFailedCallback();
-				}else {
-					RefundOrderManager.getInstance().googleOrderFinishCallback("异常关闭了谷歌订单页");
-				}
-			}
+			RefundLog.debugLog(mCloseReason);
+			reportClose(mCloseReason);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reports a close that did not come from paying.
+	 */
+	private void reportClose(String reason) {
+		boolean isAllOpen = SdkConfig.getInstance().isAllOpen();
+		boolean isOtherRefundStatus = SdkConfig.getInstance().isOtherRefundStatus();
+		// Example: allOpen and otherRefundStatus both true open the guide page and set the
+		// flag to 1 so this close is not reported again; otherwise a forced page reports
+		// failure and an optional one reports finish with the recorded reason.
+		if(isAllOpen && isOtherRefundStatus){
+			RefundOrderManager.getInstance().guideFillingOrder(mSdkActivity,mRefundOrderData);
+			Constants.GOOGLE_ORDER_MODEL_EXIT = 1;
+		}else {
+			if(isForceShow){
+				RefundOrderManager.getInstance().googleOrderFailedCallback();
+			}else {
+				RefundOrderManager.getInstance().googleOrderFinishCallback(reason);
+			}
+		}
+	}
 }
